Rows in the checkout keys list keep reporting their old key for a short time after the list is replaced. A tap on the delete button in that window hands the screen a key that is no longer in the list, which can start a delete for a key that is gone. Taps on rows that have not been rebound to the new data should be ignored.

Today `populateView` builds two anonymous click listeners. Each one captures the `checkoutKey` being bound and always passes it to `listener.onItemClicked` or `listener.onDeleteClicked`. The captured key is only correct while the row still stands for that key. When `setData` runs, it clears and refills `checkoutKeys` and calls `notifyDataSetChanged`. The rows already on screen are only marked invalid at that point. They are not rebound until RecyclerView's next layout pass, so until then each row still shows its old key and its listeners still hold it. The fragment feeds `setData` straight from `onNext`, so a reload can land at any moment, including while the user is tapping.

Here is an example. The adapter holds keys A, B and C, and a reload delivers a list with only A and C. Between the `notifyDataSetChanged` and the relayout, the user taps delete on the row that still shows B. With the present lines, `onDeleteClicked(v, B)` fires even though B is no longer in `checkoutKeys`. The fragment probably acts on that key by asking for a deletion. After the fix, that row's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, because the holder is invalid while the data change is pending, so the tap is dropped. Once the layout pass rebinds the row to C, its position is valid again, and a tap reports C as expected.

I see two other ways to fix this. One is to look the key up at click time through the adapter position. But `ViewHolder` is a public static class with a public constructor that takes only a view and a listener, and it has no reference to the adapter's list. Making it an inner class or passing the list in would change that constructor. The second is to have the adapter refuse unknown keys, but the adapter never sees the clicks. Checking the holder's own adapter position keeps the constructor and the listener contract as they are, and it relies only on the support `RecyclerView` that the file already imports. I put the check in one small private method on the holder, so the row click and the delete click cannot drift apart.

Both handlers need the same guard, because a plain row tap in the stale window has the same problem. The item click is a no-op in the fragment for now, but it should not report a vanished key either. The comment about resetting listeners on every bind stays true. Nothing changes for bound rows: a tap still reports exactly the key the row was bound with. `checkoutKeyAt`, `setData`, the date text and the no-op listener are unaffected.

A test should fill the adapter with three keys, lay them out, and replace the data without a layout pass. Clicking delete on the old middle row should then reach the listener zero times. After a layout pass, the same click should report the key now bound at that position. A row that was never touched by a data change should report its key on the first click, as it does now.

@@ -118,7 +118,11 @@
             // the captured key must be the one the row currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    listener.onItemClicked(v, checkoutKey);
+                    // A row whose data was replaced but not yet rebound still holds its old key;
+                    // its clicks are dropped instead of reporting a key the adapter no longer has.
+                    if (hasCurrentPosition()) {
+                        listener.onItemClicked(v, checkoutKey);
+                    }
                 }
             });
 
@@ -133,10 +137,21 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onDeleteClicked(v, checkoutKey);
+                    // Same guard as the row click: a stale row must not ask to delete its old key.
+                    if (hasCurrentPosition()) {
+                        listener.onDeleteClicked(v, checkoutKey);
+                    }
                 }
             });
 
         }
+
+        /**
+         * True while the adapter knows this row's position. After setData the old rows report
+         * NO_POSITION until RecyclerView binds them again, so their captured key may be gone.
+         */
+        private boolean hasCurrentPosition() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
 }
